The connect tips screen treats every device as a coffee machine in two spots: a scan result always opens a coffee connect screen, and the right title button switches mode for any type. A scan should act exactly like Next, including closing the tips, and the mode switch should affect coffee machines only, so other devices aren't misrouted.

When a scan result comes back non-empty and contains "=", the present code looks only at smartLinkFlag. With 0 it starts KolinCoffee_Connect_1_HanFengSmartLink_Activity, with 1 it starts KolinCoffee_Connect_2_HanFengAPLink_Activity, and it never asks what devicesRsp is. The comment there even says that this differs from next2, which checks the type. The title_right_tv case makes the same assumption: it sets the flag to 1 and calls initViews for whatever device is on screen, although only coffee machines have a second mode.

Take a device of type "SOCKET" with flag 0 and a result of "id=42". Today the smart link coffee screen opens with a socket under "DeviceRsp". Calling next2 instead hands the choice to the same routing as the Next button, which probably leads a socket to the connect screen it shares with curtains and switches. If the user first taps the right title on that socket, the flag becomes 1 today and the scan opens the AP link coffee screen; with a type check on the tap, the flag stays 0 and nothing is redrawn. The redraw matters too, since initViews probably appends the tips for these types, so a second pass would show them twice.

I could wrap the existing switch in a type check, but that would leave two copies of the coffee routing and still need an answer for the other types. Delegating to next2 keeps one decision in one place. The cost is a visible difference: this path keeps the tips screen open today, whereas next2 closes it, so going back from the connect screen no longer returns to the tips. That matches what Next does. A type for which next2 has no target will now open nothing after a scan, rather than a coffee screen that cannot suit it.

The condition on the scan text stays as it is, and so does the showLoading call. For a coffee machine the tap still sets the flag to 1 and redraws. Tests should pin down that a coffee machine with flag 0 and with flag 1 reaches its respective connect screen from a scan, that a socket never reaches either of them, and that tapping the right title on a socket leaves its tips unchanged.

@@ -152,20 +152,9 @@
             Log.e("scanRusult ", "scanRusult=" + scanRusult);
             if (!TextUtils.isEmpty(scanRusult) && scanRusult.contains("=")) {
                 showLoading();
-                // Unlike next2, this path starts the coffee connect screen for flag 0 or 1 without
-                // checking the device type, and it keeps this screen open.
-                switch (smartLinkFlag) {
-                    case 0:
-                        Intent intent = new Intent(ctx, KolinCoffee_Connect_1_HanFengSmartLink_Activity.class);
-                        intent.putExtra("DeviceRsp", devicesRsp);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(ctx, KolinCoffee_Connect_2_HanFengAPLink_Activity.class);
-                        intent2.putExtra("DeviceRsp", devicesRsp);
-                        startActivity(intent2);
-                        break;
-                }
+                // Same routing as the Next button, so the device type decides which connect screen
+                // opens and this screen is closed.
+                next2();
             }
         }
     }
@@ -182,10 +171,12 @@
                 break;
 
             case R.id.title_right_tv:
-                // Switches to mode 1 and redraws; for a coffee machine this replaces the tips and
-                // hides this button.
-                smartLinkFlag = 1;
-                initViews();
+                // Only coffee machines have a second mode; switching replaces the tips and hides
+                // this button. Redrawing any other type would append its tips a second time.
+                if ("COFFEE_MACHINE".equals(devicesRsp.getType())) {
+                    smartLinkFlag = 1;
+                    initViews();
+                }
                 break;
             default:
                 break;
